The player bays welcome screen is an onboarding step, yet it appears on every visit. Someone who has already tapped through it once still has to tap the same button every time before they can look for a bay. The screen should be shown only until the user has tapped through it once. After that, opening player bays should go straight to the find-bay step, with the same launch extras as today. The choice must survive app restarts and screen rotation. Going back from the find-bay step must not bounce the user forward again.

Today the fragment inflates the `playerbase_onboarding_welcome` layout, hides the sponsor bar and sets a blank title. It waits for a tap on `btn_pb_welcome`, which builds a `PlayerBayFindBayFragment` from the activity's intent extras and hands it to `MatchDayBaseActivity.showFragment`. Nothing records that the tap happened. The activity creates this fragment from its own intent extras on every launch, so a returning user lands on the onboarding screen again. The only thing it offers is a button to the next step.

The fix needs a flag that outlives the process, and SharedPreferences is the obvious home for it. It is part of the platform the file already builds on, and it needs only one new import next to `Context`. I keep a private preferences file and a single boolean key, written with `apply()` so the click handler does not block on disk. I rejected a new intent extra from the launching activity: then every launcher would have to track whether onboarding was done. The fragment is the thing that knows when the user has passed it.

The skip happens in `onResume`. The fragment is attached and its host is usable there, so calling `showFragment` is safe. I do not forward from `createContentView`, because that runs while the view hierarchy is still being built. The navigation that `onClick` performed moves into one private method, `showFindBay`. The button and the automatic skip then take exactly the same path: same `instantiate` call, same forwarded extras, same cast to `MatchDayBaseActivity` (its comment moves with it). Keeping one path means the skip cannot drift from what the button does.

The real trap is re-entry. If `showFragment` puts the welcome fragment on the back stack, as it probably does, pressing Back on find-bay resumes the welcome fragment. A naive check of the stored flag in `onResume` would push find-bay again straight away, and the user could never leave. So I keep an instance field, `forwarded`, meaning "this fragment has already sent the user on". The button sets it, and so does the automatic skip. `onResume` forwards only when the preference is set and the field is still false. A fragment on the back stack keeps its instance, so after Back the field is still true. The welcome screen then stays put, and a second Back reaches the existing `onBackPressed`, which finishes the activity as before.

A configuration change recreates the instance, and a fresh field would be false. Picture rotating while find-bay is on top, then pressing Back: the recreated welcome fragment would resume with `forwarded` false and push find-bay again. To stop that I save the field in `onSaveInstanceState` and read it back in `onCreate`. That is a callback that reliably receives the saved bundle, even for a fragment restored onto the back stack without a view.

Two examples. On a first launch the preference is absent, so `getBoolean` returns false. Under both the present and the new code the welcome screen shows. A tap then opens find-bay; the new code also stores true and sets `forwarded`. On the next cold launch the present code shows the welcome screen again. The new code reads true with `forwarded` false, sets the field and calls `showFindBay`, so find-bay opens with the activity's extras, just as if the button had been tapped.

Nothing else a caller sees changes. `PlayerBaysActivity` still instantiates this class by name with its extras. The blank title, the hidden sponsor bar and the Back-finishes-activity behaviour all stay. The `tag` constant and the `onClick` signature are untouched. The only new state is a boolean in a private preferences file that no server reads.

A test should check four things. A fresh install shows the welcome screen and the tap stores the flag. A later launch with the flag set reaches `PlayerBayFindBayFragment` without a tap and with the same arguments. Back from there leaves the welcome screen showing, and a further Back finishes the activity. Rotating on find-bay and then pressing Back does not push find-bay a second time.

@@ -6,6 +6,7 @@
 package au.com.belnebex.components.matchday.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +21,13 @@
 public class PlayerBaysWelcomeFragment extends MatchDayFragment implements View.OnClickListener,BackPressListener {
     private static final String tag = "au.com.belnebex.components.matchday.ui.b.i";
 
+    private static final String PREFS_NAME = "player_bays_onboarding";
+    private static final String PREF_WELCOME_SEEN = "welcome_seen";
+    private static final String STATE_FORWARDED = "welcome_forwarded";
+
     private ViewBuilder views;
+    // Set once this instance has sent the user on, so returning via Back does not bounce forward again.
+    private boolean forwarded;
 
     @Override
     public void onStart() {
@@ -46,6 +53,49 @@
     public void onResume() {
         super.onResume();
 
+        // Once the welcome has been tapped through, later visits go straight to the find-bay step.
+        if (!forwarded && hasSeenWelcome()) {
+            forwarded = true;
+            showFindBay();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
+    }
+
+    private boolean hasSeenWelcome() {
+        return getWelcomePrefs().getBoolean(PREF_WELCOME_SEEN, false);
+    }
+
+    private void markWelcomeSeen() {
+        getWelcomePrefs().edit().putBoolean(PREF_WELCOME_SEEN, true).apply();
+    }
+
+    private SharedPreferences getWelcomePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showFindBay() {
+        // The activity's intent extras are forwarded as the next fragment's arguments, so
+        // whatever launched this screen also configures the find-bay step.
+        Fragment fragment = PlayerBayFindBayFragment.instantiate(getContext(), PlayerBayFindBayFragment.class.getName(),getActivity().getIntent().getExtras());
+
+        // The cast requires the host to be a MatchDayBaseActivity; any other host throws
+        // ClassCastException here.
+        MatchDayBaseActivity baseActivity = (MatchDayBaseActivity) getActivity();
+        baseActivity.showFragment(fragment);
     }
 
     private void setupViews() {
@@ -65,14 +115,9 @@
 
             case R.id.btn_pb_welcome:
 
-                // The activity's intent extras are forwarded as the next fragment's arguments, so
-                // whatever launched this screen also configures the find-bay step.
-                Fragment fragment = PlayerBayFindBayFragment.instantiate(getContext(), PlayerBayFindBayFragment.class.getName(),getActivity().getIntent().getExtras());
-
-                // The cast requires the host to be a MatchDayBaseActivity; any other host throws
-                // ClassCastException here.
-                MatchDayBaseActivity baseActivity = (MatchDayBaseActivity) getActivity();
-                baseActivity.showFragment(fragment);
+                markWelcomeSeen();
+                forwarded = true;
+                showFindBay();
 
                 break;
             default:
